The hot titles list follows the caller's list live, so if the page empties or refills that list before notifying, the row count changes under the ListView and the app can crash. Rows should change only when the adapter is notified.

The class comment sets the contract: the caller edits the list in place and notifies. The constructor, however, stores the caller's own list in mList, and getCount answers from its current size. Every in-place edit is therefore visible through the adapter at once, before any notification. ListView compares its remembered item count with getCount when it lays out its children, and throws IllegalStateException if they differ. Any layout pass that falls between the edit and the notification can hit that.

Take ten titles on screen, and a page that clears its list before asking for fresh ones. Under the present lines getCount returns 0 straight away while the ListView still expects 10, so the next layout fails. With a private copy, getCount keeps returning 10 until notifyDataSetChanged runs, and then returns whatever the caller's list holds at that moment. A list that grows from 0 to 10 behaves the same way: 0 until the notification, 10 after it.

I could leave this to the callers and ask them to notify right after each edit, but SearchUI and SearchVideoUI each pass in a list of their own, and both would have to keep that discipline. The adapter already receives the notification, so it is the natural place to take the new contents. I keep a reference to the caller's list and refresh the copy before calling super, because observers read the count during that call. The methods that read mList then need no new source. A null list still counts as 0, since the copy simply stays empty and the null check in getCount becomes unnecessary.

The noticeable consequence is that an edit with no notification no longer shows up by accident. It is worth checking that neither page fills its list after constructing the adapter and relies on attaching it alone. A test should clear the source list, see the old count hold, then notify and see 0, and also cover refilling and a null list.

@@ -10,28 +10,44 @@
 
 import com.galladex.smarterlayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hot titles on the search pages, numbered from 1; the first three numbers are highlighted. type
  * 1 lists news, type 2 lists videos, which get a video mark before the title. The caller edits
- * the list in place and notifies.
+ * the list in place and notifies; until then the adapter keeps the titles it had.
  */
 public class MyNewslistViewAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<String> mList;
+    private List<String> mSource;
+    private List<String> mList = new ArrayList<String>();
     private int mType;
 
     public MyNewslistViewAdapter(Context context, List<String> list, int type) {
         this.mContext = context;
-        this.mList = list;
+        this.mSource = list;
         this.mType = type;
+        copySource();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copySource();
+        super.notifyDataSetChanged();
+    }
+
+    private void copySource() {
+        mList.clear();
+        if (mSource != null) {
+            mList.addAll(mSource);
+        }
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     /**
